When dp_minDate or dp_maxDate narrows the range, the month and day wheels still offer every month and every day. In the boundary year and month the user can turn a wheel to a value outside the range. The picker then quietly replaces it with the nearest bound, and the wheel jumps to a value the user never chose. For example, with a minimum of 15 January 2000, days 1–14 of that month are offered but cannot be selected. The wheels should only offer dates inside the configured range, while the dates reported to the listener stay as they are today.

Today updateSpinners always gives the day wheel the range 1 to the month's actual maximum. The month wheel keeps the fixed range 0–11 that the constructor gives it. The constructor's own comment says so plainly: the month and day wheels are not limited by the bounds, and setDate clamps any date they produce. Only the year wheel respects mMinDate and mMaxDate. So the picker's real range and what the wheels offer differ in exactly two places: the first and last year of the range.

Take a minimum of 01/15/2000 and a current date of 20 January 2000. The day wheel spans 1..31 with value 20. If the user turns it to 3, the candidate is 3 January 2000. setDate raises it to mMinDate's milliseconds, and updateSpinners pushes 15 back onto the wheel, so the wheel visibly jumps. The same happens with a maximum of 06/30/2100 and a current date of 10 May 2100. The month wheel offers labels "1" to "12". Picking "9" builds 10 September 2100, which is clamped to 30 June 2100, and the month wheel snaps back to "6".

The clamp itself is right and has to stay. A year change can still land below the minimum. For example, 10 January 2001 turned to 2000 becomes 10 January 2000, which must still become 15 January. What is wrong is that the wheels advertise values the picker will refuse. So I want updateSpinners to work out the wheel ranges from the current date every time it runs. In the minimum year, the month wheel starts at mMinDate's month. In the minimum year and month, the day wheel starts at mMinDate's day. The maximum side works the same way, and otherwise the ranges stay 0–11 and 1 to the month's length. updateSpinners already runs after init, after the constructor, and after every wheel change, so this one place keeps the ranges current.

I compare calendar fields and not milliseconds. mMinDate and mMaxDate come from clear() and are at midnight, while mCurrentDate may carry a time of day. Comparing YEAR, MONTH and DAY_OF_MONTH avoids any question of whether 14:00 on the last allowed day is "after" the maximum. setDate has already run by the time updateSpinners reads the fields, so the current date always lies inside the range, and the value always fits the new wheel range.

The month wheel has a catch. It uses displayed values, and a wheel with displayed values looks up a label by value minus its minimum. If the minimum becomes 5 while the twelve-entry array stays, value 5 would show "1". So the labels must be cut to match the range. I keep the twelve labels in a field. In updateSpinners I clear the displayed values, set the minimum and maximum, and then set the slice from minMonth to maxMonth + 1 with Arrays.copyOfRange. This is the same clear-first order the day wheel already uses with setDisplayedValues(null). It also avoids a moment where the range and the labels disagree. It needs an import of java.util.Arrays. The constructor no longer sets the month range and labels itself, because its final updateSpinners call does that. I also correct the constructor comment that claims the month and day wheels are unbounded.

In the second example, the month wheel in 2100 now runs from 0 to 5 with labels "1" to "6". In May the day wheel stays at 1..31. Once the user is in June 2100, the day wheel runs 1..30, which is also the month's length. In the first example, the January 2000 day wheel runs 15..31, and turning it can no longer produce a refused value. In February 2000 it is back to 1..29.

On ordering: the comment about setting the day maximum before the value still holds, and I keep it. Minimum and maximum are set before setValue on both wheels. I put the year wheel last, as before. The listener contract does not change. notifyDateChanged still reports mCurrentDate after setDate, and init still does not notify. The getters, which callers and the attendance test read, return the same values as today for any date the picker held before.

A test should set minDate to 01/15/2000 and init to 20 January 2000, then check that the day wheel's minimum is 15. After moving to February it should check that the minimum is back to 1. With maxDate 06/30/2100 it should check that the month wheel tops out at 5 and shows "6" as its last label. It should also check that the year-change clamp from 10 January 2001 to 2000 still reports 15 January.

@@ -19,6 +19,7 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Locale;
 
@@ -39,6 +40,9 @@
 	private NumberPicker mYearSpinner;
 	private NumberPicker mMonthSpinner;
 	private NumberPicker mDaySpinner;
+
+	/** Labels "1" to "12" for Calendar months 0-11; the month wheel shows a slice of them. */
+	private final String[] mMonthLabels = new String[12];
 
 	/**
 	 * This starts as the current time and is clamped to the range in the constructor; the getters
@@ -109,14 +113,11 @@
 		mMonthSpinner.setOnValueChangedListener(onChangeListener);
 		mDaySpinner.setOnValueChangedListener(onChangeListener);
 
-		// The month wheel holds Calendar's 0-11 values but shows 1-12.
-		String[] months = new String[12];
+		// The month wheel holds Calendar's 0-11 values but shows 1-12. Its range and labels are
+		// set by updateSpinners, which the end of this constructor calls.
 		for (int i = 0; i < 12; i++) {
-			months[i] = String.valueOf(i + 1);
-		}
-		mMonthSpinner.setMinValue(0);
-		mMonthSpinner.setMaxValue(11);
-		mMonthSpinner.setDisplayedValues(months);
+			mMonthLabels[i] = String.valueOf(i + 1);
+		}
 
 		// clear zeroes every field, so a bound has no time of day. A missing or unparsable
 		// attribute falls back to 1 January of startYear or 31 December of endYear.
@@ -128,8 +129,8 @@
 		if (TextUtils.isEmpty(maxDate) || !parseDate(maxDate, mMaxDate)) {
 			mMaxDate.set(endYear, Calendar.DECEMBER, 31);
 		}
-		// The year wheel spans the bound years; the month and day wheels are not limited by the
-		// bounds, and setDate clamps any date they produce.
+		// The year wheel spans the bound years; updateSpinners narrows the month and day wheels in
+		// the bound years, and setDate still clamps a year change that leaves the range.
 		mYearSpinner.setMinValue(mMinDate.get(Calendar.YEAR));
 		mYearSpinner.setMaxValue(mMaxDate.get(Calendar.YEAR));
 
@@ -186,14 +187,34 @@
 	}
 
 	private void updateSpinners() {
+		int year = mCurrentDate.get(Calendar.YEAR);
+		int month = mCurrentDate.get(Calendar.MONTH);
+		// In a bound year the month wheel only offers months inside the range, and in a bound
+		// month the day wheel only offers days inside it. Fields are compared, not milliseconds,
+		// because the bounds are at midnight while mCurrentDate may carry a time of day.
+		boolean atMinYear = year == mMinDate.get(Calendar.YEAR);
+		boolean atMaxYear = year == mMaxDate.get(Calendar.YEAR);
+		int minMonth = atMinYear ? mMinDate.get(Calendar.MONTH) : Calendar.JANUARY;
+		int maxMonth = atMaxYear ? mMaxDate.get(Calendar.MONTH) : Calendar.DECEMBER;
+		int minDay = atMinYear && month == mMinDate.get(Calendar.MONTH)
+				? mMinDate.get(Calendar.DAY_OF_MONTH) : 1;
+		int maxDay = atMaxYear && month == mMaxDate.get(Calendar.MONTH)
+				? mMaxDate.get(Calendar.DAY_OF_MONTH) : mCurrentDate.getActualMaximum(Calendar.DAY_OF_MONTH);
+
 		mDaySpinner.setDisplayedValues(null);
-		mDaySpinner.setMinValue(1);
+		mDaySpinner.setMinValue(minDay);
 		// The day wheel's maximum is set before its value because setValue clamps to the current
 		// range; going from February (28 days) to 31 March would otherwise show 28.
-		mDaySpinner.setMaxValue(mCurrentDate.getActualMaximum(Calendar.DAY_OF_MONTH));
+		mDaySpinner.setMaxValue(maxDay);
 		mDaySpinner.setValue(mCurrentDate.get(Calendar.DAY_OF_MONTH));
-		mMonthSpinner.setValue(mCurrentDate.get(Calendar.MONTH));
-		mYearSpinner.setValue(mCurrentDate.get(Calendar.YEAR));
+		// The wheel finds a label by value minus its minimum, so the labels are cleared while the
+		// range changes and then cut to the same months.
+		mMonthSpinner.setDisplayedValues(null);
+		mMonthSpinner.setMinValue(minMonth);
+		mMonthSpinner.setMaxValue(maxMonth);
+		mMonthSpinner.setDisplayedValues(Arrays.copyOfRange(mMonthLabels, minMonth, maxMonth + 1));
+		mMonthSpinner.setValue(month);
+		mYearSpinner.setValue(year);
 	}
 
 	private void notifyDateChanged() {
